The header card on the team ranking tab can show stale or mixed information. When the marked team moves into or out of the top three between loads, the rank badge keeps the old medal or the old number. When the marked team is not in the new result, or no team has been marked yet, the header keeps an earlier team's name and score. An empty result also leaves the previous rows on screen. After every successful load, the header and the list should reflect only that result. An empty result should show the no-result view.

The header card is filled by setView, and setView changes only part of the rank badge. For index 0, 1 or 2 it sets a medal background on binding.item.rankTv and does not touch the text. For any other index it sets the text to the 1-based position and does not touch the background. Both properties persist on the view between loads, so the badge always carries whatever the other branch last wrote. The header is refreshed whenever a RankGroupIdMainEvent arrives or the user pulls to refresh, so a rank change between two loads is an ordinary case.

Take the marked team in first place on one load and fifth on the next. The first load sets the rank_first background. The second load sets the text "5" but leaves the background alone, so the badge shows a gold medal with a 5 on it. The reverse is just as bad. Fifth place gives text "5" on the layout's own background. A later second place sets rank_second and leaves "5" showing over the silver medal.

The second weakness is in setViewShow. It calls setView only when a row's groupId equals mGroupId. If no row matches, the header is not touched at all, and the comment in that method says so. The fragment reloads right after storing a new id from the event. If that new team is not in the list, the header keeps the previous team's name, score and badge, which wrongly labels the newly chosen team. There is also the start state. mGroupId is 0 until the first event, and the loop still compares against it. A row whose groupId happens to be 0 would be marked before anyone chose a team. Such ids are probably not real, but the comparison means nothing either way.

The third weakness is the empty list. notifyResult draws only when bean.data is non-null and non-empty, and its comment says an empty list leaves the previous rows and header in place. It already hides noResultRl and shows the swipe container, so after a refresh that returns no teams the old ranking stays visible and presents itself as current. The layout has a no-result view in binding.recycler.noResultRl, which is probably meant for this case.

My goal is that every successful code-0 result rewrites the whole header and the whole list. Nothing from an earlier result should survive.

For the badge, the clean rule is that each branch sets both properties. A medal needs an empty text, and a number needs the non-medal background. Setting the background to null is tempting, but the layout probably gives rankTv a background of its own, such as a circle or rounded shape behind the number. Nulling it would change how every non-medal rank looks. So I capture rankTv's background once in initData, before any load can run, and keep it in a new field of type Drawable. Both the number branch and the clearing path restore that instance. If the layout has no background, the captured value is null and restoring null is harmless. The capture must come before getRefreshData in initData, and I place it right after the swipe listener is set, so it always sees the layout's pristine state. The text is then set after the background chain: the position for index greater than 2, an empty string otherwise. This keeps the if/else chain for the medals in its current shape.

For the no-match case I add a small method that resets the whole header. It restores the default badge background and empties the badge text, titleTv and scoreTv. I considered hiding binding.item entirely, but that shifts the layout under the list and changes the screen structure more than the problem needs. An empty card is the smaller change and is unambiguous.

In setViewShow I keep the existing rule that the last matching row decides. Rank lists should not hold duplicate group ids, but if one ever did, switching to the first match would be a silent behaviour change the task does not ask for. So the loop records the index of the last match instead of calling setView on each match, and after the loop it either calls setView once or clears the header. The loop only runs when mGroupId is not 0, so before any event the header stays empty instead of marking an arbitrary row.

For the empty list, the code-0 branch gains an else. It hides recyclerView, shows noResultRl, clears the header and hands the adapter an empty list. Passing a fresh ArrayList instead of bean.data covers the null case and avoids sharing a possibly immutable list with the adapter. notifyAdapter keeps building a new TeamRankListAdapter each time, as it does now, so mListData becomes that empty list. The non-empty path stays the same apart from the header logic, and it still makes recyclerView visible again after an empty load had hidden it. The failure branch and the non-zero code path stay as they are. A failed request still leaves the last good screen, which is the expected behaviour for a transient error.

Two worked cases under the new lines. With mGroupId set to a team at index 0 and then index 4: the first load sets rank_first and empty text, and the second restores the captured background and shows "5". With a team marked and then an event carrying an id absent from the list: the reload finds no match, so the badge goes back to its default background with no text, and the title and score are empty instead of naming the earlier team.

The comments need updating too. The file header should say that each successful result rewrites the header and that it is cleared when the team is missing, none is marked or the list is empty. The mGroupId comment should say that 0 means no row is marked. The comment in notifyResult should describe the empty-list handling, and the one in setViewShow should describe the last-match rule and the clearing. Two imports are needed: android.graphics.drawable.Drawable and java.util.ArrayList.

Nothing that other code relies on changes. The public constructor is untouched, and the fragment is still constructed with no arguments and found by type. mListData stays public and is now an empty list after an empty load instead of the stale data. A test should drive two results through the observer. One should place the marked team at index 0 and then at index 4, and check that the badge background is the layout default and the text is "5". The reverse should check the text is empty under the medal. Another case should post an event with an id absent from the list and check that titleTv and scoreTv are empty. A last case should deliver a code-0 result with an empty list and check that noResultRl is visible, recyclerView is gone and the adapter reports zero items.

@@ -3,10 +3,13 @@
  * through getRefreshData and come back through mCourseResultState to notifyResult. The header card
  * marks the team whose id was last received in a RankGroupIdMainEvent, which
  * SingleRankListFragment posts. Each event stores the id and reloads the list, so the header is
- * filled from fresh data.
+ * filled from fresh data. Every successful code-0 result rewrites the header completely: it shows
+ * the marked team's row, or it is cleared when that team is missing, no team is marked yet or the
+ * list is empty.
  */
 package com.zalterix.guoshi.view.fragment.rank;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,22 @@
 import com.zalterix.guoshi.entity.ResponseState;
 import com.zalterix.guoshi.viewmodel.rank.TeamRankListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRankListFragment extends BaseMvvmFragment<TeamRankListFragmentBinding, TeamRankListViewModel> implements SwipeRefreshLayout.OnRefreshListener {
     TeamRankListAdapter mAdapter;
     private int mCampId;
     /**
-     * Holds 0 until the first RankGroupIdMainEvent arrives; setViewShow compares it with each
-     * row's groupId.
+     * Holds 0 until the first RankGroupIdMainEvent arrives; while it is 0 no row is marked and the
+     * header stays empty. Otherwise setViewShow compares it with each row's groupId.
      */
     long mGroupId;
+    /**
+     * Background the header's rank view has in the layout. It is restored whenever the marked team
+     * is outside the top three or the header is cleared, so no medal is left behind.
+     */
+    private Drawable mRankDefaultBackground;
     public List<GroupRankListResult.DataBean> mListData;
     boolean isRequest = false;
 
@@ -47,6 +56,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(mLayoutManager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        mRankDefaultBackground = binding.item.rankTv.getBackground();
         if (getActivity() != null && getActivity().getIntent() != null)
             mCampId = getActivity().getIntent().getIntExtra("campId", 0);
         getRefreshData();
@@ -73,8 +83,8 @@
             isRequest = false;
             binding.recycler.swipeRefreshWidget.setRefreshing(false);
             GroupRankListResult bean = listResult.getData();
-            // Only code 0 with a non-empty list is drawn. An empty list leaves the previous rows
-            // and header in place.
+            // Only code 0 is drawn. An empty list clears the previous rows and header and shows
+            // the no-result view instead.
             if (bean.code == 0){
                 binding.recycler.commonFrame.setVisibility(View.VISIBLE);
                 binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
@@ -85,6 +95,11 @@
                     binding.recycler.recyclerView.setVisibility(View.VISIBLE);
                     setViewShow(bean.data);
                     notifyAdapter(bean.data);
+                } else {
+                    binding.recycler.recyclerView.setVisibility(View.GONE);
+                    binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+                    clearView();
+                    notifyAdapter(new ArrayList<GroupRankListResult.DataBean>());
                 }
             }
         } else if (listResult.isFailure()) {
@@ -94,20 +109,37 @@
     }
 
     private void setViewShow(List<GroupRankListResult.DataBean> data) {
-        // The loop does not stop at a match, so each matching row calls setView and the last one
-        // decides the header. If no row matches, the header stays unchanged.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).groupId == mGroupId){
-                setView(data.get(i), i);
+        // The last row whose groupId matches decides the header. If no row matches, or no team
+        // has been marked yet, the header is cleared so it never keeps a team from an earlier
+        // result.
+        int matchIndex = -1;
+        if (mGroupId != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).groupId == mGroupId){
+                    matchIndex = i;
+                }
             }
         }
+        if (matchIndex >= 0)
+            setView(data.get(matchIndex), matchIndex);
+        else
+            clearView();
+    }
+
+    private void clearView() {
+        // Resets every header field, including the medal, so no part of an earlier team remains.
+        binding.item.rankTv.setBackground(mRankDefaultBackground);
+        binding.item.rankTv.setText("");
+        binding.item.titleTv.setText("");
+        binding.item.scoreTv.setText("");
     }
 
     private void setView(GroupRankListResult.DataBean bean, int index) {
         if (getActivity() == null)
             return;
-        // Index 0 to 2 gets a medal background; otherwise the 1-based position is shown as text,
-        // e.g. index 4 shows "5".
+        // Index 0 to 2 gets a medal background and no text; otherwise the layout's own background
+        // is restored and the 1-based position is shown as text, e.g. index 4 shows "5". Both the
+        // background and the text are set every time, so a previous rank never shows through.
         if (index == 0)
             binding.item.rankTv.setBackground(getActivity().getResources().getDrawable(R.mipmap.rank_first));
         else if (index == 1)
@@ -115,7 +147,8 @@
         else if (index == 2)
             binding.item.rankTv.setBackground(getActivity().getResources().getDrawable(R.mipmap.rank_third));
         else
-            binding.item.rankTv.setText((index + 1)+"");
+            binding.item.rankTv.setBackground(mRankDefaultBackground);
+        binding.item.rankTv.setText(index > 2 ? (index + 1)+"" : "");
         binding.item.titleTv.setText(bean.groupName);
         binding.item.scoreTv.setText(bean.score + "");
     }
